The pickup order list can show the wrong rows when list responses arrive out of step with what the user did. The response handling looks at the current page counter rather than at the page that was requested. So an older load-more that returns after a pull-to-refresh or a date or keyword filter change can wipe the fresh first page, or hide the list behind the empty view. Two quick load-mores can also append pages out of order. The list should only ever reflect the latest refresh, with its pages appended in sequence.

Today `getDataList` sends the page number as a string and then forgets it. Every callback (`onSuccess`, `onFailure`, `onError`) decides what to do from `nowPageIndex` at the moment the response lands. That field is shared state. `onRefresh` resets it to 1, and `onLoadMore` bumps it before sending. So it describes the most recent request, not the one whose response is being handled. Once two requests overlap, the callbacks act on the wrong assumption.

Here is a concrete case. With `totalPage` 3 and `nowPageIndex` 1, a load-more moves the index to 2 and asks for page 2. Before that answer arrives, a type-2 `MessageEvent` with new dates triggers `autoRefresh`. `onRefresh` clears `allList`, sets `nowPageIndex` to 1 and asks for page 1 under the new filters. Say page 1 comes back first: the list holds those ten fresh rows. Then the old page 2 arrives. `onSuccess` sees `nowPageIndex == 1`, clears the list and fills it with page 2 of the old filter. The user is now looking at the wrong orders with no sign that anything went wrong. If the old page 2 arrived first instead, it would briefly show as page 1 and also overwrite `totalPage` from the old query.

The error path is worse. If that stale page 2 fails through `onError`, `nowPageIndex` is already 1, so the `else` branch runs. It hides `recyclerView` and shows `noDataLinView` even though the fresh page 1 is sitting in `allList`. A stale `onError` also calls `finishRefresh`, which can stop the spinner of the refresh that is really still running.

There is a second, smaller overlap inside load-more itself. `onLoadMore` calls `finishLoadMore` right away, without waiting for the response, so the user can pull again while page 2 is still in flight. That moves `nowPageIndex` to 3 and asks for page 3. If page 3 answers first, its rows are appended before page 2's. If page 2 then fails, the rollback drops the index from 3 to 2, so the next load-more asks for page 3 a second time and duplicates it.

I want two things. Each response should be handled according to the page it actually asked for. Responses that a later refresh has superseded should be ignored entirely. The natural way to get the first is to stop passing the page as a pre-built string and pass the int. The anonymous callback can then capture it and compare against it. `getDataList` is private and only called from `onRefresh` and `onLoadMore`, so changing its last parameter from `String pageNo` to `final int pageNo` is safe. The wire value stays `pageNo + ""`, exactly the text that `nowPageIndex+""` produced before, so the server sees the same request.

For staleness I use a generation counter, `requestGeneration`. `onRefresh` increments it, and each `getDataList` call captures the value current when it sends. Load-more does not bump it, because pages 2, 3 and so on belong to the same query as the page 1 that started the generation. Every callback checks whether its captured generation still matches. If not, the response belongs to an older refresh or older filters and is simply dropped. It should not even call `finishRefresh`, because the live refresh request will do that itself. `onFailure` still calls `super.onFailure` before the check, since the base callback probably has its own cleanup (the spots dialog) that must run regardless.

Cancelling the in-flight request would be an alternative. But `OkHttpHelper.post_json` hands back nothing to cancel with, and the helper is shared. A generation check needs no change outside this class. I also considered comparing only the page number, dropping page-N responses when `nowPageIndex` is 1. That cannot tell an old page 1 from a new page 1. A refresh fired twice in quick succession, for example a filter change right after a manual pull, would still let the first page-1 answer with the old filters win if it landed second. The generation counter covers that case too.

For out-of-order load-mores I add a `loadingMore` flag. It is set when a load-more request goes out and cleared when that request's page answers, fails or errors. While it is set, a further pull only calls `finishLoadMore` so the footer closes, and it requests nothing. That keeps at most one later page in flight per generation. `onRefresh` also clears the flag, because the pending load-more it would otherwise wait for is about to be ignored as stale. Without that reset, a refresh during a load-more would leave the flag stuck and block load-more for good.

Because at most one later page is in flight, `nowPageIndex` equals the requested page whenever a current-generation page-N response fails. I therefore write the rollback as `nowPageIndex = pageNo - 1` rather than `nowPageIndex -= 1`. The result is the same in the normal case. It also stays correct if `SpotsCallBack` happens to deliver both `onFailure` and `onError` for the same request, which is probably not the case but is cheap to be safe against: the old decrement would have stepped back twice.

In `onSuccess`, the two checks that asked `nowPageIndex == 1` now ask `pageNo == 1`. One decides whether an empty result shows the empty view; the other decides whether to clear before appending. Within a current generation these agree with the old behaviour for page 1. They differ only when an older request slips through, and that is now filtered out earlier anyway. The existing comments about "an empty first page" and "Page 1 clears the list again on arrival" stay accurate. So does the comment on `onLoadMore` that `finishLoadMore` is called right away, and I extend it to mention the new skip.

Here is how the earlier example runs under the new lines. Refresh generation 1 loads page 1, and load-more sends page 2 under generation 1 with `loadingMore` true. The filter change bumps the generation to 2, clears `loadingMore` and sends page 1 under generation 2. Whichever order the two answers arrive in, the generation-1 page 2 is discarded, so the list ends up as the new page 1 with its `totalPage`. If that stale page 2 errors instead, it returns before touching visibility, so the fresh rows stay visible.

For the double pull, a second load-more while page 2 is pending logs and closes the footer. `nowPageIndex` stays 2 and page 3 is requested only by a later pull, after page 2 has arrived. If page 2 fails, `nowPageIndex` goes back to 1 and `loadingMore` clears, so the next pull asks for page 2 again, as the field's own comment promises.

Other things I checked: `position`, `cancelBean` and the delete/cancel paths are unaffected. The initial `autoRefresh` in `onCreateView` still goes through `onRefresh`, which bumps the generation, so a re-created view does not inherit a stuck flag. A test should pin down three things with a stubbed callback. First, a page-2 success delivered after a refresh's page-1 success leaves `allList` equal to the page-1 rows. Second, a stale page-2 `onError` does not show `noDataLinView`. Third, a second `onLoadMore` during a pending page 2 sends no request, and a failed page 2 leaves `nowPageIndex` at 1.

@@ -99,6 +99,17 @@
      * moved back when a later page fails, so the next load-more asks for that page again.
      */
     private int nowPageIndex = 1;
+    /**
+     * Bumped by every refresh. Each list request remembers the value it was sent with, and a
+     * response whose value no longer matches belongs to an older refresh or older filters and is
+     * dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a load-more request is in flight, so another load-more cannot ask for the next
+     * page before the current one has arrived; a refresh clears it.
+     */
+    private boolean loadingMore = false;
 
     private int position ;
     /**
@@ -247,7 +258,11 @@
                 allList.clear();
                 ziTiListAdapter.notifyDataSetChanged();
                 nowPageIndex = 1;
-                getDataList("2", "3",keywords,beginTime,endTime, nowPageIndex+"");
+                // A refresh supersedes every list request still in flight, including a load-more
+                // for the old filters, so their responses are ignored when they arrive.
+                requestGeneration++;
+                loadingMore = false;
+                getDataList("2", "3",keywords,beginTime,endTime, nowPageIndex);
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
         });
@@ -260,10 +275,15 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Example: with totalPage 3 and nowPageIndex 1, the page becomes 2 and page 2 is
                 // requested; at 3 of 3 nothing is requested. finishLoadMore is called right away,
-                // without waiting for the response.
-                if (nowPageIndex < totalPage) {
+                // without waiting for the response, so a pull while a page is still loading only
+                // closes the footer and requests nothing, keeping pages in order.
+                if (loadingMore) {
+                    Log.i(TAG, "onLoadMore: 上一页仍在加载");
+                    smartRefreshLayout.finishLoadMore();
+                } else if (nowPageIndex < totalPage) {
                     nowPageIndex++;
-                    getDataList("2", "3",keywords,beginTime,endTime, nowPageIndex+"");
+                    loadingMore = true;
+                    getDataList("2", "3",keywords,beginTime,endTime, nowPageIndex);
 
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
 
@@ -355,21 +375,33 @@
         }
     }
 
-    private void getDataList(String orderType, String status,String keywords ,String beginTime ,String endTime ,String pageNo) {
+    private void getDataList(String orderType, String status,String keywords ,String beginTime ,String endTime ,final int pageNo) {
+        // The callbacks below judge the response by the page and generation it was sent with,
+        // not by nowPageIndex, which a later refresh or load-more may already have moved.
+        final int generation = requestGeneration;
         Map<String, Object> params = new HashMap<>();
         // The member id comes from the session value "UID_SP"; pageSize is fixed at 10 and pageNo
-        // arrives as a string built from nowPageIndex.
+        // is sent as a string built from the requested page.
         params.put("mid", SPTool.getSessionValue("UID_SP"));
         params.put("orderType", orderType);
         params.put("status", status);
         params.put("keywords", keywords);
         params.put("beginTime", beginTime);
         params.put("endTime", endTime);
-        params.put("pageNo", pageNo);
+        params.put("pageNo", pageNo + "");
         params.put("pageSize", "10");
         OkHttpHelper.getInstance().post_json(getContext(), CuiUrl.orderList, params, new SpotsCallBack<CuiResultBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, CuiResultBean resultBean) {
+                if (generation != requestGeneration) {
+                    // A later refresh replaced this request; its rows belong to an old page or old
+                    // filters, and the live request will stop the spinner itself.
+                    Log.i(TAG, "onSuccess: 丢弃过期的列表数据 page " + pageNo);
+                    return;
+                }
+                if (pageNo > 1) {
+                    loadingMore = false;
+                }
                 // finishRefresh runs before the null check, so a response without dataList still
                 // stops the spinner but leaves the list, visibility and totalPage unchanged.
                 smartRefreshLayout.finishRefresh();
@@ -377,7 +409,7 @@
                 if (resultBean.dataList != null) {
                     // Only an empty first page shows the empty view; an empty later page keeps the
                     // existing rows visible.
-                    if (nowPageIndex == 1 && resultBean.dataList.size() == 0) {
+                    if (pageNo == 1 && resultBean.dataList.size() == 0) {
                         recyclerView.setVisibility(View.GONE);
                         noDataLinView.setVisibility(View.VISIBLE);
                     } else {
@@ -389,7 +421,7 @@
 
                     // Page 1 clears the list again on arrival, so the first page always replaces
                     // whatever the list held when the response came back.
-                    if (nowPageIndex == 1) {
+                    if (pageNo == 1) {
                         allList.clear();
                     }
                     allList.addAll(resultBean.dataList);
@@ -401,19 +433,29 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
+                if (generation != requestGeneration) {
+                    // A superseded request must not move the page of the current one.
+                    return;
+                }
                 // Stepping back after a failed later page lets the next load-more ask for the same
                 // page again; a failed first page stays at 1.
-                if (nowPageIndex > 1) {
-                    nowPageIndex -= 1;
+                if (pageNo > 1) {
+                    loadingMore = false;
+                    nowPageIndex = pageNo - 1;
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                if (generation != requestGeneration) {
+                    // A superseded request must not stop the live spinner or hide fresh rows.
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
                 // A failed later page is asked for again; a failed first page shows the empty view.
-                if (nowPageIndex > 1) {
-                    nowPageIndex -= 1;
+                if (pageNo > 1) {
+                    loadingMore = false;
+                    nowPageIndex = pageNo - 1;
                 } else {
                     recyclerView.setVisibility(View.GONE);
                     noDataLinView.setVisibility(View.VISIBLE);
